The member profile bean keeps three values split by terminal: the browser uuid, the most recently contacted shop and the most recently contacted staff member, each with one field for wap and one for pc. Any code that wants "the value for the terminal I am on" has to repeat the same wap-or-pc choice for every pair and get the pairing right each time. The bean should offer a single way to read or write each of these values for a given terminal. The existing accessors and the parsed data format must stay exactly as they are.

The bean is a plain holder: every private field has a getter that returns it and a setter that stores the passed reference. Among these fields are three pairs that differ only by terminal. The comments on the contact fields say m_now_contact_shop and m_now_contact_staff are for wap and p_now_contact_shop and p_now_contact_staff are for pc. browserUuid_m and browserUuid_p follow the same suffix scheme, and their field comment says they are independent and neither falls back to the other.

Because each pair only has its two separate accessors, the knowledge of which suffix goes with which terminal lives outside the bean. A caller that knows whether it is dealing with wap or pc probably has to write the same conditional, "mobile ? getM_... : getP_...", once for the uuid, once for the shop and once for the staff, and the mirror image for writing. That is the same decision repeated in up to six shapes. It is easy to cross a pair by accident, for example by reading the pc shop together with the wap staff. The bean is the natural owner of that pairing, since it is the only place that defines both halves.

I want one read accessor and one write accessor per pair, each taking a boolean that says whether the terminal is mobile. The read side is a single conditional expression: getBrowserUuid(boolean mobile) returns browserUuid_m when mobile is true and browserUuid_p otherwise. getNowContactShop and getNowContactStaff do the same for their pairs. The write side stores into exactly one of the two fields and leaves the other one untouched. That preserves the existing rule that the halves are independent.

I considered keying the choice on the existing device field instead of a parameter. Nothing in the bean says what values device holds or how they map to wap and pc, and the class is explicit that it does no parsing or interpretation. Building the accessors on guessed values of device would add exactly the kind of hidden conversion the class says it avoids. An explicit boolean keeps the decision with the caller, who already knows its terminal, and only removes the repeated mapping.

I also considered merging each pair into a single field or renaming the existing accessors around a terminal enum. Both would change the names that the bean is populated by. The bean is probably filled by a JSON library from server data, with field names matching the keys, so that is not an option. The existing getters and setters stay byte for byte. MsgDataBean and ChannelUserBean hold a UserInfoBean through setUinfo and setUser_info, and they keep getting the same object with the same accessors.

The new methods must not disturb serialisation or parsing. A getter that takes an argument is not a JavaBean property, and a setter with two parameters is not one either. Libraries that discover properties through accessors should therefore ignore getBrowserUuid(boolean) and setBrowserUuid(boolean, String). Libraries that work on fields see no new fields at all. The stored and transmitted shape of the profile stays the same.

Null handling follows the rest of the class. The read accessors return whatever the chosen field holds, null included, and deliberately do not fall back to the other terminal's value. A fallback would silently report, say, a pc contact shop for a wap session, which contradicts the existing comment that neither value falls back to the other. The write accessors store null as readily as any other reference, just as setM_now_contact_shop and its siblings do.

staff_id needs a clear line drawn around it. Its field comment already says it is separate from the per-device staff fields, and setting one does not update the others. getNowContactStaff and setNowContactStaff only ever touch m_now_contact_staff or p_now_contact_staff and never read or write staff_id. I will say so in the staff_id comment and in the method's own doc so nobody assumes it is a fallback.

Two comments need touching so they stay true and point at the new entry points. The browserUuid field comment gets a sentence saying the mobile-flag accessors only choose which of the two is read or written: the _m field for wap, the _p field for pc. The staff_id comment gets a sentence saying those accessors never touch staff_id. The class header still holds: nothing validates or converts, and every setter stores the reference as given.

For placement, I put each read selector right after the getters of the pair it wraps: getBrowserUuid after getBrowserUuid_p, and the shop and staff selectors after getP_now_contact_staff. The write selectors go after setBrowserUuid_p and setP_now_contact_staff. Each new method then sits next to the fields it selects between, and the alphabetical runs of the plain accessors are left intact.

As a concrete case, take a bean where m_now_contact_shop is "12" and p_now_contact_shop was never set. Today a caller must write its own conditional to get "12" for wap and null for pc. With the new accessor, getNowContactShop(true) gives "12" and getNowContactShop(false) gives null, with no fallback to "12". For writing, calling setBrowserUuid(false, "abc") on a bean whose browserUuid_m is "xyz" leaves browserUuid_p as "abc" and browserUuid_m still "xyz". That matches calling setBrowserUuid_p("abc") directly.

A test should pin down, for each of the three pairs, that true selects the m field and false selects the p field on both read and write. It should check that writing one side leaves the other side unchanged, and that a null on the chosen side comes back as null rather than the other side's value. For the staff pair, it should also confirm that staff_id is untouched after setNowContactStaff in either mode. Finally, a round trip through whatever parses these beans should produce the same fields as before.

@@ -35,7 +35,8 @@
     private String device;
     /**
      * Stored as given; browserUuid_m and browserUuid_p are independent values, and neither falls
-     * back to the other.
+     * back to the other. The accessors that take a mobile flag only choose which of the two is
+     * read or written, picking the _m field for wap and the _p field for pc.
      */
     private String browserUuid_m;
     private String browserUuid_p;
@@ -48,7 +49,8 @@
     private String logout_time;
     /**
      * staff_id is separate from the per-device staff fields below; setting one does not update the
-     * others.
+     * others. The mobile-flag accessors for the recent contact shop and staff choose between the
+     * m_ (wap) and p_ (pc) fields and never read or write staff_id.
      */
     private String staff_id;               //客服id
     private String p_now_contact_shop;     //最近联系的pc商店id
@@ -79,6 +81,14 @@
         return browserUuid_p;
     }
 
+    /**
+     * Returns browserUuid_m when mobile is true and browserUuid_p otherwise, without falling back
+     * to the other value when the chosen one is null.
+     */
+    public String getBrowserUuid(boolean mobile) {
+        return mobile ? browserUuid_m : browserUuid_p;
+    }
+
     public String getBuyer_level() {
         return buyer_level;
     }
@@ -151,6 +161,22 @@
         return p_now_contact_staff;
     }
 
+    /**
+     * Returns m_now_contact_shop (wap) when mobile is true and p_now_contact_shop (pc) otherwise,
+     * without falling back to the other value when the chosen one is null.
+     */
+    public String getNowContactShop(boolean mobile) {
+        return mobile ? m_now_contact_shop : p_now_contact_shop;
+    }
+
+    /**
+     * Returns m_now_contact_staff (wap) when mobile is true and p_now_contact_staff (pc)
+     * otherwise; staff_id is not consulted.
+     */
+    public String getNowContactStaff(boolean mobile) {
+        return mobile ? m_now_contact_staff : p_now_contact_staff;
+    }
+
     public String getSource() {
         return source;
     }
@@ -187,6 +213,18 @@
         this.browserUuid_p = browserUuid_p;
     }
 
+    /**
+     * Stores the value in browserUuid_m when mobile is true and in browserUuid_p otherwise; the
+     * other field keeps its value.
+     */
+    public void setBrowserUuid(boolean mobile, String browserUuid) {
+        if (mobile) {
+            this.browserUuid_m = browserUuid;
+        } else {
+            this.browserUuid_p = browserUuid;
+        }
+    }
+
     public void setBuyer_level(String buyer_level) {
         this.buyer_level = buyer_level;
     }
@@ -262,6 +300,30 @@
         this.p_now_contact_staff = p_now_contact_staff;
     }
 
+    /**
+     * Stores the value in m_now_contact_shop (wap) when mobile is true and in p_now_contact_shop
+     * (pc) otherwise; the other field keeps its value.
+     */
+    public void setNowContactShop(boolean mobile, String nowContactShop) {
+        if (mobile) {
+            this.m_now_contact_shop = nowContactShop;
+        } else {
+            this.p_now_contact_shop = nowContactShop;
+        }
+    }
+
+    /**
+     * Stores the value in m_now_contact_staff (wap) when mobile is true and in p_now_contact_staff
+     * (pc) otherwise; the other field and staff_id keep their values.
+     */
+    public void setNowContactStaff(boolean mobile, String nowContactStaff) {
+        if (mobile) {
+            this.m_now_contact_staff = nowContactStaff;
+        } else {
+            this.p_now_contact_staff = nowContactStaff;
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
